Working out which row type a list item gets is per-row work that probably repeats as the list scrolls, yet the video album check does redundant work for each bean. The row type and the tracking string also each decide the single or list album form separately. Make this classification as cheap as it can be, with every row type and tracking string unchanged.

The view type lookup is the part of this adapter that probably runs most: a recycling list asks for the type of a position during layout and binding, so getBasicItemType does its work again and again for rows that have not changed. For each BaseVideoBean it calls isVideoAlbum, which reads getSkipType, passes it to TextUtils.isEmpty, then reads getSkipType a second time to compare it with "videoalbum". The emptiness check adds nothing, because calling equals on the literal already gives false for null and for an empty string. getTrackType goes through the same check and then repeats the test on getVideoAlbums that separates the two album forms.

I want one private method that takes the bean and answers with 66, 65 or -1, where -1 means the bean is no album. It reads the skip type once, compares once, and touches the album list only after that comparison succeeds. Both callers then work from its answer. I make it static since it depends only on the bean. The saving per call is small, a getter call and a library call, and I do not expect a dramatic change; but it falls on ordinary video rows as well as albums, and it costs no extra state.

The other route would be to remember the type per position or per bean. I reject it: positions shift when the list refreshes, and a bean's album list could be filled in later, so a remembered type would need invalidation that costs more than the comparison it saves. Simply dropping the emptiness check from isVideoAlbum would fix the double read, but the 65 or 66 decision would still be written out twice, and the two copies have to agree for the tracking string to match the row.

Take a bean with skip type "videoalbum" and two albums. Today it costs two reads of the skip type, the emptiness check and the comparison, then yields 66 and "videoalbum_B"; afterwards it is one read and one comparison, with the same two results. With an empty album list both versions give 65 and "videoalbum_A". A bean whose skip type is "video" also needs two reads today before it falls through to the parent; afterwards it needs one. A null skip type already stops at the emptiness check, and in the new form equals returns false, so it still reaches the parent. A null bean passed to getTrackType fails on the getter call just as it does now.

The sentinel must never leak out as a row type, so getBasicItemType returns the answer only when it is not -1, and getTrackType sends everything except 65 and 66 to the parent. The TextUtils import has no remaining use and goes too. A test should pin down both methods for a filled album list, an empty one, a null skip type, an empty skip type and an ordinary one, checking that the last three give whatever the parent gives.

@@ -8,7 +8,6 @@
  */
 package com.netease.newsreader.newarch.news.list.video.list;
 
-import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.netease.news.lite.R;
@@ -63,22 +62,24 @@
         // Everything else uses the parent's type.
         IListBean bean = getItemData(position);
         if (bean instanceof BaseVideoBean) {
-            BaseVideoBean body = (BaseVideoBean) bean;
-            if (isVideoAlbum(body)) {
-                if (DataUtils.isNotEmpty(body.getVideoAlbums())) {
-                    return 66;
-                } else {
-                    return 65;
-                }
+            int albumType = albumTypeOf((BaseVideoBean) bean);
+            if (albumType != -1) {
+                return albumType;
             }
         }
         return super.getBasicItemType(position);
     }
 
-    private boolean isVideoAlbum(BaseVideoBean body) {
-        // True only when the skip type is exactly "videoalbum"; a null or empty skip type gives
-        // false.
-        return !TextUtils.isEmpty(body.getSkipType()) && "videoalbum".equals(body.getSkipType());
+    /**
+     * Returns 66 for an album bean with albums, 65 for one without, and -1 for any bean whose skip
+     * type is not exactly "videoalbum", null and empty included. This runs on every view type
+     * lookup, so it reads the skip type once and looks at the album list only for album beans.
+     */
+    private static int albumTypeOf(BaseVideoBean body) {
+        if (!"videoalbum".equals(body.getSkipType())) {
+            return -1;
+        }
+        return DataUtils.isNotEmpty(body.getVideoAlbums()) ? 66 : 65;
     }
 
     /**
@@ -87,14 +88,14 @@
      */
     @Override
     protected String getTrackType(BaseVideoBean bean) {
-        if (isVideoAlbum(bean)) {
-            if (DataUtils.isNotEmpty(bean.getVideoAlbums())) {
+        switch (albumTypeOf(bean)) {
+            case 66:
                 return "videoalbum_B";
-            } else {
+            case 65:
                 return "videoalbum_A";
-            }
+            default:
+                return super.getTrackType(bean);
         }
-        return super.getTrackType(bean);
     }
 
     @Override
